When a cropped photo cannot be stored while writing an order review, the user is told nothing, and a useless file can stay behind. If the crop comes back without a picture, the screen crashes. Such a photo should be skipped with a short message, keeping the review intact.

The crop handling opens a FileOutputStream on destFile and calls bitmap.compress on it. Only a true result adds the file to filelist and a thumbnail to the grid. A false result has no branch at all, and a FileNotFoundException ends in printStackTrace, so in both cases the user sees an unchanged grid and no explanation. A null bitmap is worse: compress is called on it directly, and the catch covers only FileNotFoundException, so the NullPointerException escapes. Whether a given crop app can answer without a bitmap depends on the device, but it is probably possible, and the code should not rely on it never happening.

All three cases mean the same thing to the user: the photo was not added. I therefore send them to one small method that deletes destFile and shows a short Toast. The null test goes into the existing condition, so a missing bitmap takes the same path as a failed compress. An early return for null would need its own message and would split one outcome across two places. Widening the catch to every exception would hide unrelated mistakes.

Take a full disk where compress returns false: today destFile stays behind, empty or partial, and nothing appears on screen; afterwards it is deleted and 图片保存失败 is shown. Take a null bitmap: today the stream has already created destFile when the exception is thrown; afterwards the empty file is removed and the same message appears. If the file could never be opened, delete simply returns false, which is harmless. The success branch keeps its behaviour, so filelist and listview still grow together, and a failure touches neither.

A test should deliver a crop result with no bitmap and check that nothing is thrown, that filelist and listview keep their sizes and that no file remains. A second should make destFile impossible to open and expect the message. The stream is still not closed explicitly here; that is a separate matter, and it does not prevent the delete on Android.

@@ -259,7 +259,8 @@
                 FileOutputStream out = new FileOutputStream(destFile);
                 // The file and its thumbnail are only added when compression succeeds, so the two
                 // lists grow together.
-                if (bitmap.compress(
+                // A crop result without a bitmap is treated like a failed save.
+                if (bitmap != null && bitmap.compress(
                         Bitmap.CompressFormat.JPEG, 100, out)) {
                     filelist.add(destFile);
                     listview.remove(addimagebutton);
@@ -274,11 +275,24 @@
                         }
                     }));
                     addviewInfather();
+                } else {
+                    onPictureSaveFailed(destFile);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-        }
+                onPictureSaveFailed(destFile);
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a crop that could not be stored and tells the user that no photo was added.
+     * filelist and listview are left alone, so they stay matched.
+     */
+    private void onPictureSaveFailed(File destFile) {
+        // The stream creates the file before compressing, so an empty or partial one may remain.
+        destFile.delete();
+        Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
     }
 
 }
